The photo grid card describes its banner and its thumbnails as two separate, nearly identical images, so any change to how a photo is loaded, cropped or tapped has to be made twice and can easily drift apart. The thumbnail selection is also indirect: it subtracts the first image from the list by value and then corrects each position by one for the callback. Simplify the card so that the shared photo behaviour lives in one place and the thumbnail positions read directly. Layout, sizes, tap positions and the public signature must stay exactly as they are.

The card draws the same kind of element in two places. The banner is an Image with a painter from rememberAsyncImagePainter, a null contentDescription, ContentScale.Crop, full width, a fixed height and a clickableOpacityEffect that calls onGoToPhotoPreviewClick. Each thumbnail is another Image with exactly that set of arguments. The real differences are the image itself, the height (216.dp against 101.dp), the weight of 1f and the position passed to the callback.

That repetition is the main thing I want to remove. If someone adds a placeholder to the painter or changes the content scale, nothing forces the second Image to follow the first. The two would then disagree inside one card, and the mismatch would be easy to miss, because it only shows when a list has at least two images.

The second awkward spot is the thumbnail expression, (images - images[0]).take(3). The minus operator on a list removes the first element equal to its operand, so it searches by value for something whose position is already known. The result is right, because the first match for images[0] is always position 0. However, a reader has to work that out, especially for a list that holds the same image twice. After that, forEachIndexed counts from 0 in the shortened list, and the callback needs index + 1 to get back to a position in images.

For the duplication, I pull the shared Image into a private composable, ImageGridTile, which takes the image, the height, an onClick and a modifier. It owns the painter, the crop, the null description, the width, the height and the tap effect. The callers supply only what differs between the banner and a thumbnail. I keep it private because it only makes sense within this card, and the public function keeps its parameters.

The modifier parameter is there for the weight. Modifier.weight is only available inside a Row or Column scope, so the tile cannot apply it on its own, and the Row has to pass it in. I considered a flag that tells the tile whether it is a thumbnail, but that would bring the two cases back together inside the shared code. A plain modifier with an empty default is the usual Compose convention, and the banner can leave it out.

The order of modifiers deserves a check. Today a thumbnail has height, then fillMaxWidth, then weight, then the tap effect. In the tile, weight comes first, followed by fillMaxWidth and height. Weight only hands data to the parent Row, so its place in the chain does not affect measurement. The Row then gives each weighted child a fixed width, and fillMaxWidth fills exactly that width. The tap effect stays last in both cases, so it wraps the same area as before.

For the selection, I iterate over positions instead of a shortened copy: (1..images.lastIndex).take(MAX_THUMBNAILS). Each index is already a position in images, so it serves both to read the image and to report the tap. Using images.drop(1).take(3) would also remove the search by value, but it would keep the + 1 correction, and that correction is half of what makes the present lines hard to read.

Take five images a, b, c, d and e. At present the banner shows a and reports 0, the subtraction leaves b, c, d and e, and take(3) keeps b, c and d with inner indices 0, 1 and 2, which are reported as 1, 2 and 3. With the new lines the range is 1..4, take keeps 1, 2 and 3, and the tiles read b, c and d and report those same numbers. With the list a, a, b, the subtraction leaves a and b, reported as 1 and 2. The range 1..2 gives the same two images and the same two positions.

The short lists also hold. With one image, lastIndex is 0, so the range 1..0 is empty and the Row has no children, just as the subtraction leaves an empty list today. An empty list never gets this far, because everything sits under the images.isNotEmpty() check. A null first image is no special case either: the present code removes that null from position 0, and the new code simply starts after it.

While I am there, the layout containers state values that are already the Compose defaults: TopStart for the Box, Top and Start for the Column, and Start and Top for the Row. Leaving them out makes the nesting easier to see and changes no placement. The Arrangement import then has no remaining use, so it goes too. I keep fillMaxWidth on the Row, since that is not a default and I have no reason to touch the width of an empty Row.

The two heights and the limit of three become private names at the top of the file. With a single tile composable, the height is the main visual difference between the two uses, so it helps if the call sites say BannerHeight and ThumbnailHeight instead of bare numbers. The tile needs the Dp type for its parameter, which means one new import. The existing comment about weights and the empty Row stays true, while the comment about offset indices has to give way to one that explains why the range starts at 1.

A Compose UI test would be the right way to pin this down. It should render lists of one, two, four and five images, as well as a list that starts with the same image twice, then tap each tile and compare the reported positions with 0, 1, 2 and 3 as far as they apply. It should also check that the tiles are 216.dp and 101.dp high and that the thumbnails have equal widths. The null contentDescription makes the images hard to find by semantics, so such a test probably has to tap by coordinates.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.dorrabex.lamborghini_design_system.R
@@ -29,6 +29,12 @@
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.LamborghiniTheme
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
+
+private val BannerHeight = 216.dp
+private val ThumbnailHeight = 101.dp
+
+// The banner is not counted here, so the card shows at most one photo more than this.
+private const val MAX_THUMBNAILS = 3
 
 /**
  * The callback receives an index into images, so the caller can open a preview at the photo that
@@ -52,44 +58,27 @@
             .padding(horizontal = horizontalPadding)
             .fillMaxWidth()
             .background(color = backgroundColor),
-        contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // With an empty list, nothing is drawn in the Column, but the tag still appears and
             // shows "0".
             if (images.isNotEmpty()) {
-                Image(
-                    painter = rememberAsyncImagePainter(images[0]),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(216.dp)
-                        .clickableOpacityEffect { onGoToPhotoPreviewClick.invoke(0) },
-                    contentScale = ContentScale.Crop,
+                ImageGridTile(
+                    image = images[0],
+                    height = BannerHeight,
+                    onClick = { onGoToPhotoPreviewClick.invoke(0) },
                 )
 
                 // Each thumbnail has weight 1f, so one to three thumbnails share the width
                 // equally. With a single image, this Row stays empty.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Up to three thumbnails after the main image; indices are offset by one
-                    (images - images[0]).take(3).forEachIndexed { index, image ->
-                        Image(
-                            painter = rememberAsyncImagePainter(image),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .height(101.dp)
-                                .fillMaxWidth()
-                                .weight(1f)
-                                .clickableOpacityEffect { onGoToPhotoPreviewClick.invoke(index + 1) },
-                            contentScale = ContentScale.Crop,
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Positions start at 1 because the banner already shows position 0
+                    (1..images.lastIndex).take(MAX_THUMBNAILS).forEach { index ->
+                        ImageGridTile(
+                            image = images[index],
+                            height = ThumbnailHeight,
+                            onClick = { onGoToPhotoPreviewClick.invoke(index) },
+                            modifier = Modifier.weight(1f),
                         )
                     }
                 }
@@ -114,6 +103,28 @@
     }
 }
 
+/**
+ * One center-cropped photo of the grid. It fills the width its parent gives it, so a caller inside
+ * a Row passes a weight through the modifier to get an equal share.
+ */
+@Composable
+private fun ImageGridTile(
+    image: Any?,
+    height: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = rememberAsyncImagePainter(image),
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .clickableOpacityEffect { onClick() },
+        contentScale = ContentScale.Crop,
+    )
+}
+
 @Preview
 @Composable
 private fun LamboCardImageGridPreview() {
